The statement detail screen has two pairs of controls that do the same thing: tvSend and ivSend both open the email dialog, and ivSee and tvSee both open the preview. Each control carries its own copy of the handler. A later change to the dialog text, the email call or the preview check could easily reach only one control of a pair. Each pair should share a single handler, with no change in behaviour.

In initView, tvSend and ivSend each get an anonymous OnClickEvent. The two bodies are identical: each calls DialogUtils.sendEmailDialog with the same prompt and then passes applyId and the entered text to statmentDetailPresenter.sendEmail. ivSee and tvSee work the same way. Each has its own copy of the check on filePath, the toast "预览文件生成中，请稍后" when filePath is empty, and the intent to StatementWebActivity carrying filePath and title. The only difference inside each pair is the view the listener is attached to. The comments already say the two controls "act the same", so the code should express that once.

I plan to build one OnClickEvent per action as a local in initView, then pass that instance to both views of the pair. An alternative is private helper methods that each of the four anonymous listeners calls. That still leaves four listener classes of boilerplate and saves much less. Another option is to have one view forward to the other with performClick, but that hides the relationship and depends on the other view's listener being set. Sharing the listener object is the most direct approach. The handlers only read fields such as applyId, filePath, title and statmentDetailPresenter, and they read them when clicked, not when created. The local needs no final capture, and a filePath set later by updataUrl is still seen.

One subtle point is that OnClickEvent probably suppresses rapid repeat clicks with state kept in the instance, since its callback is named singleClick. I still have to check this. If so, a shared instance means a quick tap on ivSend and then tvSend opens one email dialog instead of two. That matches the intent of the debounce and is not a regression. Apart from that, the dialog titles, hints, toast text, intent extras and the presenter calls stay exactly as they are. The comments above each pair need new wording so they say that the two views share one listener.

For example, tapping tvSend today shows the dialog with "pdf格式电子结算单将以邮件附件方式发送至指定邮箱". Entering an address then calls sendEmail(applyId, thatAddress). Tapping ivSend does the same through a second copy of the code. After the change, both taps go through the single sendEmailClick and give the same call. With filePath still "", tapping ivSee or tvSee shows the toast and returns, both before and after. Once updataUrl has stored a path such as a downloaded file location, either control starts StatementWebActivity with that filePath and the combined org-plus-range title. Again both go through one previewClick.

A test should pin down four things. Clicking each of tvSend and ivSend reaches sendEmail with the current applyId. Clicking each of ivSee and tvSee shows the toast while filePath is empty. After updataUrl, each preview control starts StatementWebActivity with the filePath and title extras. The four views must also still have a listener, so none of them goes dead.

@@ -139,9 +139,10 @@
                 }).show();
             }
         });
-        // tvSend and ivSend open the same email dialog. The text entered there is passed to
-        // sendEmail with applyId, which asks for the statement to be sent as a PDF attachment.
-        mPageBinding.tvSend.setOnClickListener(new OnClickEvent() {
+        // tvSend and ivSend share one listener that opens the email dialog. The text entered there
+        // is passed to sendEmail with applyId, which asks for the statement to be sent as a PDF
+        // attachment.
+        OnClickEvent sendEmailClick = new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 DialogUtils.sendEmailDialog(StatementDetailActivity.this, "pdf格式电子结算单将以邮件附件方式发送至指定邮箱", new DialogUtils.SuccessTextDialogDissmiss() {
@@ -153,23 +154,12 @@
                     }
                 }).show();
             }
-        });
-        mPageBinding.ivSend.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                DialogUtils.sendEmailDialog(StatementDetailActivity.this, "pdf格式电子结算单将以邮件附件方式发送至指定邮箱", new DialogUtils.SuccessTextDialogDissmiss() {
-                    @Override
-                    public void successDialogDissmiss(String msg) {
-
-                        statmentDetailPresenter.sendEmail(applyId, msg);
-
-                    }
-                }).show();
-            }
-        });
-        // ivSee and tvSee act the same. They go ahead only once updataUrl has stored a path, and
-        // they pass that path and the combined title to StatementWebActivity.
-        mPageBinding.ivSee.setOnClickListener(new OnClickEvent() {
+        };
+        mPageBinding.tvSend.setOnClickListener(sendEmailClick);
+        mPageBinding.ivSend.setOnClickListener(sendEmailClick);
+        // ivSee and tvSee share one listener. It goes ahead only once updataUrl has stored a path,
+        // and passes that path and the combined title to StatementWebActivity.
+        OnClickEvent previewClick = new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 if (TextUtils.isEmpty(filePath)){
@@ -181,20 +171,9 @@
                 intent.putExtra("title",title);
                 startActivity(intent);
             }
-        });
-        mPageBinding.tvSee.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if (TextUtils.isEmpty(filePath)){
-                    ToastUtil.show(StatementDetailActivity.this,"预览文件生成中，请稍后");
-                    return;
-                }
-                Intent intent = new Intent(StatementDetailActivity.this, StatementWebActivity.class);
-                intent.putExtra("filePath",filePath);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
+        };
+        mPageBinding.ivSee.setOnClickListener(previewClick);
+        mPageBinding.tvSee.setOnClickListener(previewClick);
     }
 
     /**
